Binding the merchant row in the order details is harder to follow than its job deserves. One method mixes the null check on the merchant, a three-link check on the image, a request built one statement at a time through a local variable, and the name. The placeholder drawable is also spelled out separately for the failed load and for the missing image, so the two could drift apart. Please simplify this so each concern reads on its own and the placeholder is chosen in one place. What the row shows must stay exactly the same in every case.

The row has two views to fill, an image and a name, yet bindViewHolder spends most of its length on other things. It casts the holder, copies the merchant field into a local of the same name, wraps everything in a null check, nests a second condition with three null comparisons inside that, and then configures a RequestCreator through five separate statements before loading into the view. The name, which is half of what the row shows, comes last, after all of that.

The repetition is small but real. The variable request is named at the start of each configuration step although every one of those calls returns the same creator, and a Transformation local exists only to be passed on in the next statement. R.drawable.thumbnail_placeholder_square appears twice, once as the error drawable and once in the else branch. Both mean the same thing, the picture to show when there is no merchant image, but nothing ties them together. Someone changing one could easily miss the other, and a failed load would then look different from a missing image.

I want three pieces. A private constant PLACEHOLDER holds the drawable id for both uses. A static hasMediumSquare answers whether the whole chain of image, variations and medium_square is present. The holder gets a private show method that fills its own two views from a merchant, since it already owns imageView and nameView and the adapter only reaches into it through vh. With that, bindViewHolder is left with the cast and the null check on the merchant.

I considered having the helper return the image address itself, or null, so that the chain is walked only once. That would need the declared type of medium_square in a signature, and these lines only tell me that it can be null and that Picasso accepts it. A boolean question avoids guessing, and passing the field straight to load keeps the same overload in play. Another option is to leave the binding in the adapter and only chain the calls, but then every view access still goes through vh and the method still mixes the guard with the drawing.

The order of the request steps matters to me even though Picasso collects them before loading. I keep error, noFade, fit, centerCrop and transform in their present sequence, with ViewHelper.avatarBorder as the transformation, so a reader can compare the two forms directly. The final call currently passes null as the callback. The single-argument into is Picasso's own form for having no callback, so I use it and drop the null. RequestCreator and Transformation are then no longer named in the code, and their imports go.

Take a merchant named "Cellar" whose image is null. Today the first comparison fails, the else branch sets thumbnail_placeholder_square on the image view, and the name view gets "Cellar". Afterwards hasMediumSquare returns false at its first comparison, show sets PLACEHOLDER, which is that same drawable, and the name view still gets "Cellar". If the same merchant has a non-null medium_square, both forms load it with the same error drawable, fit, crop and border, and then set the name without waiting for the load.

The null merchant needs care because the cast comes before the check today. I leave the cast first, so a holder of the wrong type still fails in the same way even when there is nothing to bind, and a null merchant still leaves both views untouched. The local copy of the merchant can go safely, because the field is final and cannot change between the check and the call. The short-circuit order in the helper also matters: variations is only read once image is known to be non-null, and medium_square only after variations.

Nothing changes for callers. OrderHistoryDetailsSection builds the adapter with itself and a backend merchant, and that constructor stays as it is, as do the public merchant field and the holder's public views. The new members are all private. The holder's comment currently says only that it holds the views, so it should also say that it fills them.

A test worth having would bind merchants with the chain broken at each of its three links and check that the placeholder and the name both appear, then bind a null merchant and check that neither view is touched. A merchant with the full chain should start a load that falls back to the same placeholder on error. Those cases cover each branch of the condition, which is where a slip in this restructuring would show.

@@ -20,11 +20,11 @@
 import com.soltator.restmanager.vivinomodels.MerchantBackend;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
-
-import com.squareup.picasso.Transformation;
 
 public final class MerchantAdapter extends DataBinder {
+    // Shown both when the merchant has no image and when loading it fails.
+    private static final int PLACEHOLDER = R.drawable.thumbnail_placeholder_square;
+
     public final MerchantBackend merchant;
 
     public MerchantAdapter(OrderHistoryDetailsSection section, MerchantBackend merchant) {
@@ -39,30 +39,20 @@
 
     @Override public final void bindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         MerchantViewHolder vh = (MerchantViewHolder) rawHolder;
-        MerchantBackend merchant = this.merchant;
-        if (merchant != null) {
-            // Each link of the image chain is checked, so a merchant without an image or without
-            // that variation gets the square placeholder instead of a load.
-            if (merchant.image != null && merchant.image.variations != null && merchant.image.variations.medium_square != null) {
-                RequestCreator request = Picasso.get().load(merchant.image.variations.medium_square);
-                request.error(R.drawable.thumbnail_placeholder_square);
-                request.noFade();
-                request.fit();
-                request.centerCrop();
-                // avatarBorder is a shared Transformation from ViewHelper, applied after fit and
-                // center crop.
-                Transformation transformation = ViewHelper.avatarBorder;
-                request.transform(transformation);
-                request.into(vh.imageView, null);
-            }
-            else vh.imageView.setImageResource(R.drawable.thumbnail_placeholder_square);
-            // The name is set whether or not an image was available.
-            vh.nameView.setText(merchant.getName());
-        }
+        if (merchant != null) vh.show(merchant);
+    }
+
+    // Each link of the image chain is checked, so a merchant without an image or without that
+    // variation gets the square placeholder instead of a load.
+    private static boolean hasMediumSquare(MerchantBackend merchant) {
+        return merchant.image != null
+                && merchant.image.variations != null
+                && merchant.image.variations.medium_square != null;
     }
 
     /**
-     * Holds the image and name views, looked up once from the inflated row.
+     * Holds the image and name views, looked up once from the inflated row, and fills them from a
+     * merchant.
      */
     public final class MerchantViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -72,5 +62,22 @@
             this.imageView = itemView.findViewById(R.id.merchant_image);
             this.nameView = itemView.findViewById(R.id.merchant_name);
         }
+
+        private void show(MerchantBackend merchant) {
+            if (hasMediumSquare(merchant)) {
+                // avatarBorder is a shared Transformation from ViewHelper, applied after fit and
+                // center crop.
+                Picasso.get().load(merchant.image.variations.medium_square)
+                        .error(PLACEHOLDER)
+                        .noFade()
+                        .fit()
+                        .centerCrop()
+                        .transform(ViewHelper.avatarBorder)
+                        .into(imageView);
+            }
+            else imageView.setImageResource(PLACEHOLDER);
+            // The name is set whether or not an image was available.
+            nameView.setText(merchant.getName());
+        }
     }
 }
